The two "more" controls on the subject analysis screen only ever scroll their grid one column to the right. Once a grid already shows its last question, pressing "more" does nothing, so the button looks broken and the only way back to question 1 is to drag the grid by hand. When the question list is reloaded, each grid also keeps whatever scroll position it had before. The "more" control should take its grid back to the first column once the end is in view. A freshly loaded list should always start at the first question in both grids.

Today the onClick handler does one thing for each control. `rel_more` calls `answerListScroll.scrollBy(screenWidth / 8, 0)`, and `rel_more_zhu` makes the same call on `answerListScrollZhu`. The step is one eighth of the screen width, which is also the width of one grid column as `showCorrectList` sizes it. The scroll view clamps `scrollBy` at its right edge, so after enough presses the call becomes a no-op. The control stays visible and clickable, but nothing on screen responds.

I want the "more" control to wrap. If its grid can still move right, it moves one column as before. If the grid is already at its right edge, it jumps back to column 0. That way every press on a grid wider than its scroll view has a visible effect and the user can cycle through the questions with the button alone. I will put this in one private helper, `scrollOneColumn(HorizontalScrollView)`, and call it from both cases. The two branches differ only in which scroll view they pass, so duplicating the wrap logic in each case would be pointless.

To decide whether the grid is at its end, I use `canScrollHorizontally(1)` on the scroll view. The alternative would be to compute the remaining distance myself from the grid's layout width (`screenWidth / 8 * size`) and the scroll view's width and scrollX. That repeats arithmetic the view already does, and it would go wrong if the scroll view has padding. `canScrollHorizontally` answers exactly the question I need. I keep the plain `scrollBy` step for the forward move, so the forward movement looks the same as today. For the wrap I use `scrollTo(0, 0)`.

Here is an example with a 1080 px screen and ten questions in the circle grid. The grid is 135 × 10 = 1350 px wide, and each press moves 135 px. Suppose the scroll view is W px wide. Today, presses advance until scrollX reaches 1350 − W, and every later press does nothing. With the change, the press that finds `canScrollHorizontally(1)` false sends scrollX back to 0, and the next press starts stepping forward again. The last forward step can be shorter than a column because `scrollBy` clamps. It still counts as a move, and the wrap happens on the press after it. Take a grid with only four questions, 540 px wide, that fits entirely. It cannot scroll either way, so a press calls `scrollTo(0, 0)` while already at 0. The screen does not change, which is what happens today too.

The second part is about reloads. `showCorrectList` clears `probabilityList` and `barList` in place, refills them, and resizes both grids. It never touches the scroll views, so a grid that was scrolled to 540 px before a reload stays at that offset for the new questions. That offset is arbitrary, because the new list may be ordered or split differently between the grids. I will call `scrollTo(0, 0)` on both scroll views right after the adapters get their data, so a new list always opens at question 1. This lives inside the existing `listCorrect != null && size() > 0` branch. An empty or null response therefore still leaves the screen untouched, as it does now. `answerListScroll` probably wraps the circle grid and `answerListScrollZhu` the second grid, judging by their ids and their pairing with the two "more" controls. Either way, both scroll views are reset, so the pairing does not matter for the reset.

The class comment at the top says the "more" controls scroll their grid one column to the right. That becomes incomplete, so I will extend it to describe the wrap and the reset on a new list. The comment on the `rel_more` case also needs to mention the wrap. The `screenWidth` field comment still holds, since one eighth of it remains the step of each forward scroll.

Callers are not affected. `loadData()` is still what the homework screens call after constructing the fragment. The view callbacks `showCorrectList` and `showHardList` keep their signatures, and no public name changes. `canScrollHorizontally` is a standard `View` method, and `HorizontalScrollView` is already imported, so no new import is needed.

A test should pin down four things. Repeated presses on a grid wider than its scroll view advance 135 px each on a 1080 px screen until the edge, and the following press returns scrollX to 0. A press on a grid that fits leaves scrollX at 0. A scrolled grid reads 0 after `showCorrectList` delivers a non-empty list. A null or empty list leaves the scroll positions where they were.

@@ -3,8 +3,9 @@
  * chart, for one homework relation. SubjectAnalysisPresenter is built in onCreate. It is asked for
  * both data sets in initView when type is "1", or later through loadData. showCorrectList splits
  * the questions between the two grids by show type and sizes each grid at one eighth of the screen
- * per question, while showHardList redraws the chart. The two "more" controls each scroll their
- * grid one column to the right.
+ * per question, while showHardList redraws the chart and each new question list puts both grids
+ * back at their first column. The two "more" controls each scroll their grid one column to the
+ * right, and return it to its first column once its last column is already in view.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -199,6 +200,10 @@
 			barGrid.setNumColumns(barList.size());
 			barGrid.setLayoutParams(barLayoutParams);
 			barAdapter.setData(barList);
+			// A new list starts at question 1 in both grids instead of keeping the offset left
+			// over from the previous list.
+			answerListScroll.scrollTo(0, 0);
+			answerListScrollZhu.scrollTo(0, 0);
 		}
 	}
 
@@ -206,16 +211,29 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.rel_more:
-				// Moves the grid by one column, one eighth of the screen width.
-				answerListScroll.scrollBy(screenWidth / 8, 0);
+				// Moves the grid by one column, one eighth of the screen width, or back to the
+				// first column when the last one is already in view.
+				scrollOneColumn(answerListScroll);
 				break;
 			case R.id.rel_more_zhu:
-				answerListScrollZhu.scrollBy(screenWidth / 8, 0);
+				scrollOneColumn(answerListScrollZhu);
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Scrolls the grid one column to the right. When the grid cannot move further right, it goes
+	 * back to its first column instead, so the "more" control never stops responding.
+	 */
+	private void scrollOneColumn(HorizontalScrollView scrollView) {
+		if (scrollView.canScrollHorizontally(1)) {
+			scrollView.scrollBy(screenWidth / 8, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
 	private class GvAdapter extends CommonAdapter<CorrectPernect> {
 
 		public GvAdapter(Context context) {
